The follow test only checks that Tom's follow of anchor 10001 is in the server state once the tap is done. A follow that existed before the tap, or one saved the wrong way round, would pass just the same. The test should show that this tap created exactly this follow.

Right now the test taps the follow button and waits for the success toast. It then checks that the label changed to the unfollow text and that `server.state.followsOf("30001")` contains "10001". That last check is meant to confirm the follow apart from the screen. But it only looks at the state after the tap. If the fresh server already listed 10001 among Tom's follows, for example from stub data or an earlier step in the sign-in, the assertion would hold whether or not the click reached the server. The check also does not care about direction. A follow saved as anchor 10001 following user 30001 would still pass if the server also filled in both sides.

The simplest way to close both gaps is to read the same server record around the tap. Before `like.performClick()` I assert that `followsOf("30001")` does not yet contain "10001". That turns the later `assertTrue` into proof that the tap caused the change. After the existing `assertTrue` I assert that `followsOf("10001")` does not contain "30001", so the follow is recorded from the fan to the anchor and not back. I could instead compare the fans count text on the page after the follow. But I don't know whether the page refreshes that field, and the server's own record is what the comment already names as the independent witness. Both new checks need `assertFalse`, which means one more static import next to the existing ones.

As an example, on a fresh server `followsOf("30001")` should be empty before the tap, so the precondition passes. After the tap it should hold "10001" and `followsOf("10001")` should not hold "30001". If the server seeded Tom as already following Lily, the current test passes silently, while the new precondition fails before any click.

`followsOf` is probably safe to call for a user with no follows yet and returns an empty collection. The existing call on the same state object suggests this, but it still has to be confirmed in the server stub. The label and toast checks stay where they are.

@@ -7,6 +7,7 @@
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,11 +61,16 @@
             // The button starts with the follow label and should switch to the unfollow label
             // after the server accepts.
             assertEquals(app.getString(R.string.personal_info_attention), like.getText().toString());
+            // Tom does not follow the anchor before the tap, so the record checked below is the
+            // one this tap created.
+            assertFalse(server.state.followsOf("30001").contains("10001"));
             like.performClick();
             FreshProcess.until("followed", () -> ShadowToast.showedToast(app.getString(R.string.toast_attention_succeed)));
             assertEquals(app.getString(R.string.personal_info_unAttention), like.getText().toString());
             // The server's own record confirms the follow, apart from what the screen shows.
             assertTrue(server.state.followsOf("30001").contains("10001"));
+            // The follow goes from Tom to the anchor only, not the other way round.
+            assertFalse(server.state.followsOf("10001").contains("30001"));
         } finally {
             SocketManager.getInstance(app).disconnect();
             server.stop();
